The full-width banner carousel does not always follow the component it is showing. When a list row is reused, a banner whose settings give no display time keeps rotating at the speed of the previous banner. A banner with several pages can also stay without dots because the one before it had a single page. Each time a component is shown, its rotation, looping, title settings and dots should depend on that component alone. Without a positive display time, slides should change every five seconds. Settings that are given should keep their present meaning.

The adaptor takes a TongLanHengFuHolder from convertView.getTag() when a row is recycled and calls setViewHolderData on it again. One holder, and the one banner inside it, therefore shows many components in turn. Anything that a bind writes only under some condition is still there at the next bind. That is the angle from which I read the settings code, and two values fail the test.

The first is the switch interval. setViewHolderData has two branches. Without other_field it writes 5000 to banner.switchInterval. With other_field it only reads keep_time, and setviewstyel then writes the interval only if keep_time is greater than 0. So a component that has other_field but no keep_time never writes the interval at all, and whatever value the banner already holds stays in force.

Take two components on the same holder. The first has keep_time 3, so setviewstyel writes 3 * 1000, which is 3000. The second has other_field with is_auto 1 and no keep_time. optInt gives 0, the condition keep_time > 0 is false, and the slides of the second component go on changing every 3000 ms. Had the same component landed on a row that last showed one without other_field, it would have had 5000. The speed depends on scroll history, which nobody configuring a banner could predict.

The second value is the dot container. initBannerConfig makes it visible once, when the holder is constructed, and the bind sets it to GONE when getPage() is 1. The bind has no line that makes it visible again. A component with page 1 followed by one with page 4 on the same holder leaves the dots GONE for the second, at least as far as these lines go. NetImageBannerX might touch the visibility itself in cleanAll or updateLayout; that still has to be checked, but the holder should not lean on it for a decision it makes itself.

There is a third, milder case. If orginDataObject is null, the call to optJSONObject throws inside the try, the exception is printed, and none of the settings fields is written. setviewstyel then applies the fields of the previous component. No article is parsed in that case, so the banner probably ends up hidden and the effect is small. Still, it has the same cause: the defaults live in an else branch instead of being the starting point.

The narrow repair would be an else on the interval condition and an else on the page check. That cures both symptoms but leaves the defaults spread over the field initialisers, a local titleLine, the else branch and the banner's own state, and the next setting would invite the same mistake. I prefer to give the bind a clear shape: reset every setting, read what this component says, then write every setting to the banner without conditions.

So the reading moves into readCarouselSettings, called at the top of the bind beside cleanAll, where the previous slides are dropped as well. It assigns the defaults first: is_auto 1, is_loop 0, keep_time 0, title_position 0 and title_line 1. If other_field is missing it returns there. If it is present, the same five optInt reads follow, with the same fallbacks as today. In particular, an other_field without is_auto still turns auto switching off, because optInt gives 0. That is odd next to the default of 1, but servers may rest on it and I am not asked to change it.

I considered a small settings object created per bind instead of fields. It would make leftovers impossible by construction. But is_auto, is_loop, keep_time and title_position are package-private, so another class in the package could be reading them, and removing them for tidiness is not worth that risk. They keep their names, types and initial values. The title line count joins them as a private field, since it is the same sort of setting and was a local only because everything happened in one method.

setviewstyel keeps its name and its parameter, and the parameter finally has a use: the dot visibility is decided there, as GONE for page 1 and VISIBLE for any other page. It also calls setTitlePosition, sets autoSwitch and allowLoopTouch, and always writes switchInterval. I keep the dots ahead of the title position, as they are today, and all of it still happens before the slides are added. The VISIBLE call in initBannerConfig becomes redundant, so I leave only a comment there saying who owns the decision.

For the interval I use 5000 whenever keep_time is not positive, because that is the value the holder already picks for components without other_field. The other candidate was to remember what the banner carried when it was constructed. That would bring in a second default that this class does not control, and two components that both say nothing about time could still rotate differently. The cost is that on a brand new holder, a component with other_field and no keep_time now gets 5000 rather than the banner's own starting value. The two are probably equal, but it deserves a look when testing.

With the new lines the earlier pair behaves as follows. The first component gives keep_time 3 and an interval of 3000. For the second, keep_time is reset to 0, the read leaves it at 0, and switchIntervalMillis returns 5000. A negative keep_time such as -2 also gives 5000. For the dots, page 1 gives GONE and the following page 4 gives VISIBLE, in whichever order the rows arrive.

The title line limit stays exactly as it is. Today a negative title_line gives 0, values from 0 to 2 pass through, and anything above gives 2. Math.max(0, Math.min(title_line, MAX_TITLE_LINES)) yields the same: -1 gives 0, 1 gives 1 and 5 gives 2. The setMaxLines calls remain near the end of the bind, after the slides are in, because I do not want to find out whether the banner cares about that order.

Moving the settings out of the try needs one precaution. readCarouselSettings checks for a null orginDataObject itself and falls back to the defaults, otherwise the exception would now escape from the bind. The try that remains around the elements still meets the null, prints the stack trace and carries on, so the log output for that case does not disappear. setTitlePosition also runs outside the try now, and I expect no exception from it, but its body should be checked once.

A test should bind one holder twice and look at the banner after the second bind. The pairs that matter are keep_time 3 followed by other_field without keep_time, expecting 5000, and page 1 followed by page 4, expecting visible dots, plus the reverse order of each. One more bind with null data after a component with is_loop 1 should leave allowLoopTouch false and not throw. Single binds with every setting present should give the same values as before, including title_line at -1, 2 and 5.

@@ -1,9 +1,10 @@
 /*
  * Binds a full-width banner carousel from a component's raw JSON. The constructor styles the
  * NetImageBannerX dot indicator once. Each setViewHolderData call does the following: it clears
- * the banner and sizes it from the component's width-to-height ratio; it reads the carousel
- * settings in other_field into fields; it turns each element into an ArticleItem; it applies the
- * settings through setviewstyel; and it adds one slide per article. Clicks open the article
+ * the banner, resets the carousel settings and reads them again from other_field; it sizes the
+ * banner from the component's width-to-height ratio; it turns each element into an ArticleItem;
+ * it applies the settings and the dot visibility through setviewstyel; and it adds one slide per
+ * article. No setting is carried over from an earlier component. Clicks open the article
  * through NewsItemClickUtils, with a CatalogItem built from the component. With no slides the
  * banner gets zero height, and the title line count is clamped to 0..2.
  */
@@ -37,13 +38,23 @@
 
     NetImageBannerX banner;
     /**
-     * Starts at 1 but is replaced by optInt, which defaults to 0, whenever other_field is present.
-     * Without other_field, these fields are reset to their defaults on each bind.
+     * Milliseconds between two slides when the component gives no positive keep_time.
+     */
+    private static final int DEFAULT_SWITCH_INTERVAL = 5000;
+    /**
+     * The title never gets more lines than this, whatever title_line asks for.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+
+    /**
+     * Carousel settings of the component being shown. readCarouselSettings resets and refills all
+     * of them on each bind, so they never describe an earlier component.
      */
     int is_auto = 1;
     int is_loop;
     int keep_time;
     int title_position = 0;
+    private int title_line = 1;
 
     public TongLanHengFuHolder(View itemView) {
         super(itemView);
@@ -56,7 +67,7 @@
         // be parsed, which makes construction fail.
         int dotcolor = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(rootView.getContext()).getColor());
         banner.currentFocusItemColor = dotcolor;
-        banner.dotContainer.setVisibility(View.VISIBLE);
+        // The visibility of the dots depends on the component, so setviewstyel sets it on each bind.
         banner.bottomLabelLayout.setBackgroundColor(Color.TRANSPARENT);
         banner.textDesc.setVisibility(View.GONE);
         banner.currentImage.setVisibility(View.GONE);
@@ -77,45 +88,17 @@
         // Holders are reused, so the previous component's slides are removed before new ones are
         // added.
         banner.cleanAll();
+        // The same goes for the previous component's settings.
+        readCarouselSettings(componentItem);
         // For example, with width 750 and height 300 the ratio is 2.5, so a 1080 px screen gives a
         // 432 px height. If either size is 0, 16:9 is used: 1080 / 1.777… = 607.5, which gives
         // 607.
         int bannerdHeight = (int) (getContext().getResources().getDisplayMetrics().widthPixels / (componentItem.height != 0 && componentItem.width != 0 ? ((float) componentItem.width / ((float) componentItem.height * 1.0f)) : 16 / 9f));
         banner.defaultHeight = bannerdHeight;
-        if (componentItem.getPage() == 1) {
-            banner.dotContainer.setVisibility(View.GONE);
-        }
         final List<ArticleItem> bannerData = new ArrayList<>();
-        // banner 设置轮播文字
-        int titleLine = 1;
 
         try {
             JSONObject orginDataObject = componentItem.orginDataObject;
-            // optJSONObject returns null when the key is missing or is not an object, and that
-            // selects the default branch.
-            JSONObject jsonObject = orginDataObject.optJSONObject("other_field");
-            if (jsonObject != null) {
-                // Only title_line has an explicit default of 1. The other keys fall back to 0 when
-                // absent, so an other_field without is_auto turns auto switching off.
-                titleLine = jsonObject.optInt("title_line", 1);
-                is_loop = jsonObject.optInt("is_loop");
-                is_auto = jsonObject.optInt("is_auto");
-                keep_time = jsonObject.optInt("keep_time");
-                title_position = jsonObject.optInt("title_position");
-            } else {
-                // setviewstyel later overwrites autoSwitch and allowLoopTouch from these fields,
-                // which gives the same values. keep_time 0 leaves the 5000 ms interval in place,
-                // because setviewstyel changes the interval only when keep_time is positive.
-                is_auto = 1;
-                is_loop = 0;
-                keep_time = 0;
-                title_position = 0;
-                banner.allowLoopTouch = false;
-                banner.autoSwitch = true;
-                banner.switchInterval = 5000;
-            }
-            // Applied inside the try, so an exception thrown earlier skips this call.
-            banner.setTitlePosition(title_position);
             JSONArray bannerobjs = orginDataObject.optJSONArray("element");
             if (bannerobjs != null) {
                 for (int i = 0; i < bannerobjs.length(); i++) {
@@ -133,7 +116,7 @@
             // continues with the items parsed so far.
             e.printStackTrace();
         }
-        // Runs after parsing so that it sees this component's settings, not the previous bind's.
+        // Puts this component's settings on the banner before any slide is added.
         setviewstyel(componentItem);
         for (ArticleItem articleItem : bannerData) {
             // Slides are added in the order of bannerData, so a slide's index in the banner equals
@@ -164,30 +147,60 @@
             banner.defaultHeight = 0;
         }
 
-        // Negative values give 0, 0 to 2 pass through unchanged, and larger values become 2. For
-        // example, title_line 5 gives 2 lines.
-        int maxline = 0;
-        if (titleLine >= 0) {
-            if (titleLine > 2) {
-                maxline = 2;
-            } else {
-                maxline = titleLine;
-            }
-        }
+        int maxline = titleMaxLines();
         banner.textDesc.setMaxLines(maxline);
         banner.textDesc_top.setMaxLines(maxline);
         banner.updateLayout();
     }
 
+    /**
+     * Reads the carousel settings of the component into the fields. Every field gets its default
+     * first, so a component without other_field, or without any data, ends up with the defaults.
+     */
+    private void readCarouselSettings(ComponentItem componentItem) {
+        is_auto = 1;
+        is_loop = 0;
+        keep_time = 0;
+        title_position = 0;
+        title_line = 1;
+
+        JSONObject orginDataObject = componentItem.orginDataObject;
+        // optJSONObject returns null when the key is missing or is not an object.
+        JSONObject jsonObject = orginDataObject == null ? null : orginDataObject.optJSONObject("other_field");
+        if (jsonObject == null) {
+            return;
+        }
+        // Only title_line has an explicit default of 1. The other keys fall back to 0 when
+        // absent, so an other_field without is_auto turns auto switching off.
+        title_line = jsonObject.optInt("title_line", 1);
+        is_loop = jsonObject.optInt("is_loop");
+        is_auto = jsonObject.optInt("is_auto");
+        keep_time = jsonObject.optInt("keep_time");
+        title_position = jsonObject.optInt("title_position");
+    }
+
+    /**
+     * Applies the settings to the banner. Each value is written on every bind, without conditions,
+     * because the banner still holds what the previous component left in it.
+     */
     private void setviewstyel(ComponentItem componentItem) {
-        // Only the value 1 counts as on. keep_time is in seconds, so 3 becomes 3000 ms; 0 or a
-        // negative value keeps the current interval.
+        banner.dotContainer.setVisibility(componentItem.getPage() == 1 ? View.GONE : View.VISIBLE);
+        banner.setTitlePosition(title_position);
+        // Only the value 1 counts as on.
         banner.autoSwitch = is_auto == 1;
         banner.allowLoopTouch = is_loop == 1;
-
-        if (keep_time > 0) {
-            banner.switchInterval = keep_time * 1000;
-        }
+        banner.switchInterval = switchIntervalMillis();
+    }
+
+    private int switchIntervalMillis() {
+        // keep_time is in seconds, so 3 becomes 3000 ms; 0 or a negative value gives the default.
+        return keep_time > 0 ? keep_time * 1000 : DEFAULT_SWITCH_INTERVAL;
+    }
+
+    private int titleMaxLines() {
+        // Negative values give 0 and values above the maximum are cut to it. For example,
+        // title_line 5 gives 2 lines.
+        return Math.max(0, Math.min(title_line, MAX_TITLE_LINES));
     }
 
 }
